The handbook tablet runs down as it is used, yet a player away from a charger has no way to top it up, even with charged energy items in the inventory. Using the tablet while sneaking should recharge it from those items instead of opening the screen, and should not cost the opening fee. One use should move no more than the tablet's normal transfer rate, and the item in the other hand should pay first. Other tablets must never be drained. The bar should change colour below a fifth of capacity, and the tooltip should mention recharging until the tablet is full.

The tablet is a consumer with a fixed capacity of 20,000, and the only thing the item does on use is open the handbook. Its header says as much: the client opens the screen through a replaceable hook and the server deducts the opening cost. Its storage accepts charge from outside and gives nothing back. So every way of gaining energy depends on some other block or item deciding to push energy in, and the player holding the tablet has no say in it.

That matters because the handbook is something a player wants while away from the base. RecipeKeys refuses a lookup once the tablet's energy is under LOOKUP_COST, which is 2, so a drained tablet really does lose function. A player can stand there with a full battery in the next slot and still be stuck. The missing piece is an action on the tablet itself that pulls from what is carried.

The natural gesture is to use it while sneaking. At present use does not look at the sneak state at all: it reads the held stack, reads its energy, and goes straight to the client and server branches. Sneaking therefore opens the screen exactly as a plain use does, so giving it a meaning of its own takes away only a duplicate. It is still a change a player will notice, since anyone who opens the handbook while sneaking now has to let go of the key first.

I put the check right after the held stack is fetched and return from there. That way neither the screen hook nor the opening cost is reached while sneaking, and the plain path below stays as it is. The client does nothing except report success, and the server does the moving. I return success even if no energy could be found, because a failed result could let the game go on to try the other hand, and a player holding a battery or a block there would trigger something they did not ask for.

An alternative is to recharge by itself each tick, or to draw energy silently when the handbook opens. I don't want either. The tablet would quietly eat into batteries the player is saving for a tool, and the opening cost would stop meaning anything. A deliberate gesture keeps the choice with the player, and it needs no ticking work for an item that mostly lies idle.

For the sources I rely on EnergyItem, the interface the tablet itself implements, whose energyStorage method hands back an IEnergyStorage for a stack. That gives me canExtract and extractEnergy without knowing anything about the particular battery. Going through the Forge capability could reach items from other mods too, but the way stacks expose capabilities here deserves its own look, so I limit this to the program's own energy items. The wording of the tooltip, which speaks of carried energy items, is slightly broader than that, and I accept it.

Other tablets need no special rule. Their storage answers false to canExtract and 0 to extractEnergy, so a spare tablet in the inventory yields nothing, and neither does the tablet being charged when the slot scan reaches it. The comment beside those overrides should say that recharging now relies on this, because somebody loosening them later would let two tablets feed each other, or let one pay itself.

The amount is limited twice: by TRANSFER, which is 500, and by the room left below CAPACITY. I work the figure out before touching any source, so energy is never taken that the tablet cannot hold. The limit covers the whole use, not each source, so carrying ten batteries does not make it ten times as fast. Filling from zero takes forty uses, which is tolerable because holding the use button repeats the action. Looping until full in a single click would be quicker, but it would make the transfer rate meaningless.

Order matters when several items could pay. Plain slot order would leave the player guessing which battery is emptied, so the item in the other hand goes first and the inventory follows. The inventory scan will probably come across that same stack again, so I compare by identity and skip it. Otherwise a source that limits its own output per call would be asked twice in one use.

Take a tablet holding 6 units, a battery with 300 in the other hand and one with 1,000 in the inventory, both willing to give that much at once. Under the present lines a sneaking use opens the screen and the tablet gains nothing. Under the new ones the wanted amount is the smaller of 500 and 19,994, so 500. The offered battery gives 300, the scan finds the remaining 200, and the tablet ends at 506. No screen opens and no opening cost is taken.

Near the top, a tablet at 19,800 has room for 200, so exactly 200 is asked for and it ends at 20,000. A full tablet wants 0, and draw returns 0 before it asks any storage for anything. The component is written only if something moved, so a fruitless use leaves the stack alone. An empty other hand is harmless too, because the item of an empty stack is not an EnergyItem.

The player also needs to know when to do this. The bar has one colour at every charge, 0x4FC3F7, so I give it an amber tone below a fifth of capacity. I choose that threshold over LOOKUP_COST because at 2 units out of 20,000 there is practically no bar left to colour. At 4,000 the colour is still blue, and at 3,999 it is amber. The tooltip gains one line naming the gesture, which disappears once the tablet is full. It carries a fallback text, so it reads properly even before the language files have an entry for it.

Two assumptions outside this code need checking. Extraction from a battery's storage has to write back to its stack, which it probably does since the storage is built around the stack. And whichever energy items allow extraction become sources, which could include powered tools if their storages permit it. I think canExtract is the right place for that decision, so a tool that should not pay ought to refuse there, as the tablet does.

A test should pin down the totals: what the sources lose equals what the tablet gains, never above 500 per use and never past 20,000. It should cover the other hand paying first, a stack that is not drawn twice, a second tablet keeping its charge, and a full tablet leaving batteries untouched. It should also check that a sneaking use on the client never calls OPEN_SCREEN while a plain one still does, and that the bar colour switches between 3,999 and 4,000.

@@ -1,6 +1,8 @@
 /*
  * Implements the handbook tablet, an energy item kept in an ENERGY data component. Using it opens
  * the screen on the client through a replaceable hook, while the server deducts the opening cost.
+ * Using it while sneaking leaves the screen shut and recharges the tablet from other energy items
+ * the player carries.
  * The storage exposed to Forge can only be charged, never drained, and is offered as the energy
  * capability. The bar and tooltip show the charge against a fixed capacity, and a static helper
  * finds the first tablet in a player's inventory.
@@ -37,6 +39,8 @@
 
     /**
      * CAPACITY is the maximum charge and TRANSFER the per-call rate passed to ItemEnergyStorage.
+     * TRANSFER is also the most that one sneaking use moves into the tablet, however many items
+     * pay for it.
      */
     public static final int CAPACITY = 20_000;
     public static final int TRANSFER = 500;
@@ -45,6 +49,11 @@
 
     /** Client-side screen opener; does nothing until replaced. */
     public static Consumer<ItemStack> OPEN_SCREEN = stack -> {};
+
+    /** Below this charge the bar changes colour to suggest a recharge. */
+    private static final int LOW_CHARGE = CAPACITY / 5;
+    private static final int BAR_COLOR = 0x4FC3F7;
+    private static final int LOW_BAR_COLOR = 0xFFB74D;
 
     public HandbookTabletItem(Properties properties) {
         super(properties);
@@ -58,6 +67,15 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        if (player.isShiftKeyDown()) {
+            // Only the server moves energy. The client just keeps the screen shut, and no opening
+            // cost is taken.
+            if (!level.isClientSide()) {
+                recharge(player, hand, stack);
+            }
+            // Success even if nothing moved, so the item in the other hand is not used instead.
+            return InteractionResult.SUCCESS;
+        }
         int energy = getEnergy(stack);
         if (level.isClientSide()) {
             // The screen opens on the client whatever the charge.
@@ -74,7 +92,8 @@
     @Override
     public IEnergyStorage energyStorage(ItemStack stack) {
         // Charging goes through the shared item storage, while both extraction paths are blocked,
-        // so other code cannot drain the tablet.
+        // so other code cannot drain the tablet. Recharging relies on this as well: it keeps a
+        // tablet from paying for itself or for another tablet.
         return new ItemEnergyStorage(stack, CAPACITY, TRANSFER) {
             @Override public boolean canExtract() { return false; }
             @Override public int extractEnergy(int maxExtract, boolean simulate) { return 0; }
@@ -110,6 +129,42 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Recharges the tablet from other energy items the player carries, by at most TRANSFER. The
+     * item in the other hand pays first, then the inventory in slot order.
+     */
+    private static void recharge(Player player, InteractionHand hand, ItemStack tablet) {
+        int energy = getEnergy(tablet);
+        // Never asks for more than fits, so nothing taken from a source is lost.
+        int wanted = Math.min(TRANSFER, CAPACITY - energy);
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack offered = player.getItemInHand(otherHand);
+        int moved = draw(offered, wanted);
+
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize() && moved < wanted; i++) {
+            ItemStack source = inventory.getItem(i);
+            // The offered stack also sits in a slot and must not pay twice in one use.
+            if (source != offered) {
+                moved += draw(source, wanted - moved);
+            }
+        }
+        if (moved > 0) {
+            tablet.set(ModDataComponents.ENERGY.get(), energy + moved);
+        }
+    }
+
+    /** Takes up to the wanted energy out of the source and returns the amount taken. */
+    private static int draw(ItemStack source, int wanted) {
+        if (wanted <= 0 || !(source.getItem() instanceof EnergyItem energyItem)) {
+            return 0;
+        }
+        // The source's own storage decides whether it gives energy away, and how much per call.
+        IEnergyStorage storage = energyItem.energyStorage(source);
+        return storage.canExtract() ? storage.extractEnergy(wanted, false) : 0;
+    }
+
     @Override
     public boolean isBarVisible(ItemStack stack) { return true; }
 
@@ -121,7 +176,9 @@
     }
 
     @Override
-    public int getBarColor(ItemStack stack) { return 0x4FC3F7; }
+    public int getBarColor(ItemStack stack) {
+        return getEnergy(stack) < LOW_CHARGE ? LOW_BAR_COLOR : BAR_COLOR;
+    }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> lines,
@@ -129,5 +186,10 @@
         lines.accept(EnergyUtil.tooltip(getEnergy(stack), CAPACITY).withStyle(ChatFormatting.AQUA));
         // OPEN_COST is passed as the tooltip's argument.
         lines.accept(Component.translatable("tooltip.alrinia.tablet", OPEN_COST).withStyle(ChatFormatting.GRAY));
+        // A full tablet needs no hint. The fallback is shown in languages that lack the key.
+        if (getEnergy(stack) < CAPACITY) {
+            lines.accept(Component.translatableWithFallback("tooltip.alrinia.tablet.recharge",
+                    "Sneak and use to recharge from carried energy items").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
